The encoder wiring tests check each piece with little more than its easiest input. Strings are ASCII, nested records hold a single small value, only one aggregate event is ever deferred, and the database migration runs once with both files present. Nothing checks that the old -wal file is gone. Please widen the coverage: multi-byte text and larger nested values, registry configuration run more than once, several deferrals under different keys, independent event loggers, and migration that is repeated, lacks a -wal file or has nothing to move. Existing checks must stay at least as strict.

The tests here guard wiring, meaning tags, registrations, deferral and file moves, and wiring tends to break on the second or slightly unusual input. Today each area gets close to the friendliest case possible. I want to keep every existing expectation and add the inputs that would tell a correct implementation from one that is only right by coincidence.

The InferenceStats check is the clearest example. It encodes "k", 3 and a Ping of 7, and expects 0x0a, 0x01, 0x6b for the string and 0x1a, 0x02, 0x08, 0x07 for the nested record. Every value there fits in one byte, so a length counted in characters gives the same answer as a length counted in bytes, and nothing shows that a number longer than seven bits survives.

I add a second value through the same encoder: the text k followed by é, then 300, then a Ping of 128. The é is 0xc3, 0xa9 in UTF-8, so the string length must be 3 although there are two characters. 300 becomes 0xac, 0x02, and the Ping becomes 0x08, 0x80, 0x01, which pushes the nested length from 2 to 3. The expected output is 13 bytes, against 9 for the present input. I write the character as an escape so the source file's own encoding cannot influence the result.

The Request check has the same blind spot in its string and nested record, although its 150 already needs two varint bytes. I add a Request with the euro sign, 16384, true, -2.0 and a FoxRecord of 300. The euro sign is one character and three bytes, 16384 is the first value to need three varint bytes, and the nested record again has length 3. The double matters too: 1.5 ends in 0xf8, 0x3f, while -2.0 is seven zero bytes and then 0xc0, so the sign bit is exercised and sits in the last byte.

I considered adding zero and empty-string inputs as well. The present comment says unset fields are skipped, and AmberRecord with nothing set encodes to zero bytes. Whether an explicit zero counts as unset is a separate decision that these lines do not settle, so I would rather not freeze it in a test by assumption.

That same test then goes on to a second subject, the list of classes the registry registers. When it fails, its name does not say which half is wrong, and an encoding failure hides the registration result entirely. I split it in two. The encoding test keeps the part about records and tags, and the registration test gets the count of 141 distinct classes and the three named classes, both unchanged.

Splitting also makes it easy to ask something new. ConfigRegistry.registryInstance is shared, and both the builder and the recording config run its configure, so what it registers must not depend on how many times it has already run. If I move the recording config into a small helper that returns the classes in order, the registration test can call it twice and compare the lists. I compare lists and not sets, because a class registered a different number of times on a later run would also be a sign of retained state.

For DelayedAggregateTask, the present deferral check passes a callback that calls error if it runs. That only fails the test if the callback runs on the test's own thread. The callback probably runs on a background executor, and there the exception would end on that thread and the test would not see it directly. The pendingEvents assertion could still catch the mistake, but only through its side effects.

A latch is a better detector. The deferred callbacks count it down, and the test asserts that it does not open within 200 milliseconds. A callback on the calling thread opens it before the wait starts, and one on another thread opens it during the wait, so both are caught. The cost is a fixed pause of that length. A longer wait would catch a slower executor, but it would slow every run, and the assertions on the waiting timestamps back it up anyway.

I also defer three tasks where the test now defers one: 43 and 44 under the first key, and 45 under a different EventDetails. Today's single timestamp cannot distinguish a list that grows from a slot that is overwritten, nor grouping by key from one shared pile. With the new inputs, the first key must hold 43 and 44 in that order and the other key only 45. The 42 that was already logged must still be absent, as the existing expectation of exactly 43 already requires. The second key is deferred too, because the interval belongs to the event type.

Since lastLoggedTimes is read from the logger, a fresh EventLogger should not inherit another's interval. A separate test gives the same key and timestamp to two loggers and waits for both callbacks. If the interval were ever kept in something global, the second callback would never arrive and the wait would fail. I leave out a test where the interval expires, because it would need control of a clock that these lines do not offer.

The migration test writes "db" and "wal", migrates, and checks that the old database is gone and both texts appear in noBackupFilesDir. It never looks at the old -wal path, so an implementation that copied that file and left it behind would pass. I assert that it is gone as well. I then migrate a second time, when nothing remains at the old path, and expect the moved contents to be untouched; a migration of this sort probably runs at every start, so this is the ordinary case in practice.

Two further cases get tests of their own. A database with no -wal file must move alone, and with no database at all nothing must appear in either place. To express these I compare a map of every file in no-backup storage whose name starts with androidx.work.workdb. That is stricter than reading two known names, since an empty -wal created by mistake would show up as an extra entry. I do not assert that other companion files are moved, because the present test promises only the database and its -wal.

The three migration tests share the setup of the old path and the reading of the new one, so two short helpers hold those. The description at the top of the file also needs to follow, since it now covers deferral by key and migration that is repeated or has nothing to move. No new import is needed: the latch, File and the assertions are already in use. If any new case fails, the place to look is the code under test, as none of the existing expectations becomes weaker.

@@ -2,8 +2,9 @@
  * Checks the app's Firebase encoder wiring. Protobuf encoders for several records must produce
  * exact byte sequences, and ConfigRegistry must register its record classes. The two transport
  * factories must request transports with JSON and proto encodings. DelayedAggregateTask either
- * logs an event through EventLogger or defers it. migrateWorkDatabase must move a database and its
- * -wal file into no-backup storage. Tests build their own objects, apart from the shared
+ * logs an event through EventLogger or defers it, keeping deferred timestamps by key.
+ * migrateWorkDatabase must move a database and its -wal file into no-backup storage, and may be run
+ * again or with nothing to move. Tests build their own objects, apart from the shared
  * ConfigRegistry.registryInstance.
  */
 package app.encoders
@@ -70,10 +71,14 @@
         // type fails here.
         assertArrayEquals(bytes(0x0a, 0x01, 0x6b, 0x10, 0x03, 0x1a, 0x02, 0x08, 0x07),
             encoder.encode(InferenceStats("k", 3L, Ping(7L))))
-    }
-
-    @Test
-    fun recordsEncodeEachFieldUnderItsTagAndConfigureRegistersWhatItNames() {
+        // The accented letter is two bytes in UTF-8, and 300 and 128 each need a two-byte varint, so
+        // both lengths must count encoded bytes.
+        assertArrayEquals(bytes(0x0a, 0x03, 0x6b, 0xc3, 0xa9, 0x10, 0xac, 0x02, 0x1a, 0x03, 0x08, 0x80, 0x01),
+            encoder.encode(InferenceStats("k\u00e9", 300L, Ping(128L))))
+    }
+
+    @Test
+    fun recordsEncodeEachFieldUnderItsTag() {
         // configureWith runs the registry's configure on the builder. Only Request is added by
         // hand, so the nested FoxRecord is encoded by what the registry registered.
         val encoder = ProtobufEncoder.builder().configureWith(ConfigRegistry.registryInstance)
@@ -81,12 +86,20 @@
         // string, varint, bool, double (fixed 64), a nested record, unset fields skipped
         assertArrayEquals(bytes(0x0a, 0x02, 0x68, 0x69, 0x10, 0x96, 0x01, 0x18, 0x01, 0x21, 0, 0, 0, 0, 0, 0, 0xf8, 0x3f, 0x2a, 0x02, 0x08, 0x05),
             encoder.encode(Request("hi", 150, true, 1.5, FoxRecord(5, null, null), null, null)))
+        // A three-byte character, a three-byte varint, a negative double whose sign sits in its last
+        // byte, and a nested record with a two-byte varint.
+        assertArrayEquals(bytes(0x0a, 0x03, 0xe2, 0x82, 0xac, 0x10, 0x80, 0x80, 0x01, 0x18, 0x01, 0x21, 0, 0, 0, 0, 0, 0, 0, 0xc0, 0x2a, 0x03, 0x08, 0xac, 0x02),
+            encoder.encode(Request("\u20ac", 16384, true, -2.0, FoxRecord(300, null, null), null, null)))
         // A record with nothing set writes zero bytes because unset fields are skipped.
         assertEquals(0, encoder.encode(AmberRecord()).size)
-
+    }
+
+    /**
+     * Runs the shared registry's configure on a config that records only the classes handed an
+     * object encoder, in order; value-encoder registrations are ignored.
+     */
+    private fun registeredClasses(): List<Class<*>> {
         val registered = mutableListOf<Class<*>>()
-        // configure is given a config that records only the classes handed an object encoder;
-        // value-encoder registrations are ignored.
         ConfigRegistry.registryInstance.configure(object : EncoderConfig<Recording> {
             override fun <U> registerEncoder(type: Class<U>, encoder: ObjectEncoder<in U>): Recording {
                 registered += type
@@ -94,9 +107,17 @@
             }
             override fun <U> registerEncoder(type: Class<U>, encoder: ValueEncoder<in U>) = Recording
         })
+        return registered
+    }
+
+    @Test
+    fun configureRegistersTheSameClassesOnEveryRun() {
+        val registered = registeredClasses()
         // toSet drops classes registered more than once before they are counted.
         assertEquals(141, registered.toSet().size)
         assertTrue(registered.containsAll(listOf(BadgerRecord::class.java, ZinniaRecord::class.java, OpaqueKey::class.java)))
+        // The registry instance is shared, so an earlier run must not change what a later one does.
+        assertEquals(registered, registeredClasses())
     }
 
     @Test
@@ -138,25 +159,79 @@
         assertEquals(listOf(key to listOf(42L)), seen)
         assertTrue(logger.lastLoggedTimes.containsKey(EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION))
 
-        // A second task for the same type right afterwards is not logged, since its callback would
-        // throw; its timestamp waits in pendingEvents under the same key.
-        DelayedAggregateTask(logger, key, 43L) { _, _, _ -> error("logged within the interval") }.run()
-        assertEquals(listOf(43L), logger.pendingEvents[EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION]!!.get(key))
+        // Further tasks for the same type right afterwards are not logged, whatever their key. The
+        // latch notices a callback on any thread, where an exception could go unseen.
+        val loggedAgain = CountDownLatch(1)
+        val otherKey = EventDetails("other")
+        listOf(key to 43L, key to 44L, otherKey to 45L).forEach { (details, time) ->
+            DelayedAggregateTask(logger, details, time) { _, _, _ -> loggedAgain.countDown() }.run()
+        }
+        assertFalse(loggedAgain.await(200, TimeUnit.MILLISECONDS))
+        // Their timestamps wait in pendingEvents, each under its own key and in order.
+        val pending = logger.pendingEvents[EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION]!!
+        assertEquals(listOf(43L, 44L), pending.get(key))
+        assertEquals(listOf(45L), pending.get(otherKey))
+    }
+
+    @Test
+    fun delayedAggregateTaskIsNotHeldBackByAnotherLogger() {
+        val logged = CountDownLatch(2)
+        val loggers = listOf(EventLogger(), EventLogger())
+        val key = EventDetails("text")
+        // The interval belongs to one logger, so the first task on each of them is logged.
+        loggers.forEach { logger ->
+            DelayedAggregateTask(logger, key, 42L) { _, _, _ -> logged.countDown() }.run()
+        }
+        assertTrue(logged.await(5, TimeUnit.SECONDS))
+        loggers.forEach { assertTrue(it.lastLoggedTimes.containsKey(EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION)) }
     }
 
     @Test
     fun migrateWorkDatabaseMovesTheDatabaseAndItsFiles() {
         val context: Context = RuntimeEnvironment.getApplication()
-        val database = context.getDatabasePath("androidx.work.workdb")
-        database.parentFile!!.mkdirs()
+        val database = oldDatabase(context)
+        val wal = File(database.path + "-wal")
         // The database and its -wal file are written where Android keeps databases. After
-        // migration, both sit under the same names in noBackupFilesDir, and the old database file
-        // is gone.
+        // migration, both sit under the same names in noBackupFilesDir, and the old files are gone.
         database.writeText("db")
-        File(database.path + "-wal").writeText("wal")
+        wal.writeText("wal")
         ConfigRegistry.migrateWorkDatabase(context)
         assertFalse(database.exists())
-        assertEquals("db", File(context.noBackupFilesDir, "androidx.work.workdb").readText())
-        assertEquals("wal", File(context.noBackupFilesDir, "androidx.work.workdb-wal").readText())
+        assertFalse(wal.exists())
+        val moved = mapOf("androidx.work.workdb" to "db", "androidx.work.workdb-wal" to "wal")
+        assertEquals(moved, migratedFiles(context))
+
+        // A second run finds nothing at the old path and must leave the moved files alone.
+        ConfigRegistry.migrateWorkDatabase(context)
+        assertEquals(moved, migratedFiles(context))
+    }
+
+    /** The path where Android keeps the work database, in a directory that is ready to write to. */
+    private fun oldDatabase(context: Context): File =
+        context.getDatabasePath("androidx.work.workdb").apply { parentFile!!.mkdirs() }
+
+    /** The work database files found in no-backup storage, as a map from name to text. */
+    private fun migratedFiles(context: Context): Map<String, String> =
+        context.noBackupFilesDir.listFiles().orEmpty()
+            .filter { it.name.startsWith("androidx.work.workdb") }
+            .associate { it.name to it.readText() }
+
+    @Test
+    fun migrateWorkDatabaseMovesADatabaseThatHasNoWalFile() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val database = oldDatabase(context)
+        database.writeText("db")
+        ConfigRegistry.migrateWorkDatabase(context)
+        assertFalse(database.exists())
+        assertEquals(mapOf("androidx.work.workdb" to "db"), migratedFiles(context))
+    }
+
+    @Test
+    fun migrateWorkDatabaseCreatesNothingWhenThereIsNoDatabase() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val database = oldDatabase(context)
+        ConfigRegistry.migrateWorkDatabase(context)
+        assertFalse(database.exists())
+        assertEquals(emptyMap<String, String>(), migratedFiles(context))
     }
 }
